The album listing sort test writes a play time of "2030-01-00" for Blue Hour Sessions, and that is not a real date. The play time sorts (indexes 10 and 11) only pass while the app parses dates leniently or compares the raw text. The sample stamps should all be valid calendar days, with the same latest-to-earliest order, so the test checks real sorting.

The sort test saves play counts and play time stamps for the five sample albums before it walks through the sort indexes. The stamp is built as "2030-01-0" + (i + 2) % 5. Java's operator precedence makes the modulo run before the concatenation, so the days are 2, 3, 4, 0, 1 for Paper Satellites, Static Bloom, Northern Lights, Blue Hour Sessions and Rust and Thunder. Blue Hour Sessions therefore gets "2030-01-00". There is no day zero. The worked-values comment names the latest (4) and Paper Satellites (2), but it never mentions that the lowest value is 0.

The fixture only works by accident. If the listing compares the stamps as plain strings, "00" sorts first and the expected order holds. If it parses them leniently, the zero rolls back to 2029-12-31, which is still the earliest, so it also holds. A strict parser would reject the value or drop the album's play time, and the test would then fail on sort 10 or 11 for a reason that has nothing to do with sorting. Test data that depends on how malformed input is handled makes the play time sorts weaker checks than they look.

The smallest fix that keeps the meaning is to shift every day up by one: "2030-01-0" + ((i + 2) % 5 + 1). That gives Paper Satellites 3, Static Bloom 4, Northern Lights 5, Blue Hour Sessions 1 and Rust and Thunder 2. Every stamp is then a real day from the 1st to the 5th, and all stay single digits, so the "0" prefix is still correct. I considered String.format with "%02d". It would need a Locale to avoid non-ASCII digits under some default locales, which means a new import for no gain, so plain concatenation in the file's existing style is better. The extra parentheses matter, because without them the + 1 would be appended as text.

The relative order is unchanged, so the expected strings stay exactly as they are. Latest first is Northern Lights (5), Static Bloom (4), Paper Satellites (3), Rust and Thunder (2), Blue Hour Sessions (1), which matches index 10. Earliest first is the reverse, which matches index 11. Before the change, Blue Hour Sessions sat at "2030-01-00" and Rust and Thunder at "2030-01-01". After it they are "2030-01-01" and "2030-01-02". Play counts are untouched, so indexes 8 and 9 do not move.

The worked-values comment states the old days and has to be corrected. I also want the comment on the expected table to spell out the day values behind indexes 10 and 11, so a later reader can check those two rows against the fixture without working out the modulo again. Nothing else in the test depends on the stamp values, and the reopen check uses sort 4, which is by year.

@@ -53,17 +53,21 @@
         // Play counts and times as playing leaves them.
         String[] played = {"Paper Satellites", "Static Bloom", "Northern Lights", "Blue Hour Sessions", "Rust and Thunder"};
         // Worked values: play counts rise from Paper Satellites 1 to Rust and Thunder 5. Play days
-        // come from (i + 2) % 5, so Northern Lights has the latest (4) and Paper Satellites has 2.
+        // come from (i + 2) % 5 + 1, so every stamp is a real day from 2030-01-01 to 2030-01-05:
+        // Northern Lights has the latest (5), Paper Satellites has 3 and Blue Hour Sessions the
+        // earliest (1). No stamp falls on day 00, so the play time sorts do not depend on a
+        // lenient parser rolling an invalid date back into December.
         for (int i = 0; i < played.length; i++) {
             Screen.saveStatus(played[i], "album_play_count", i + 1);
-            Screen.saveStatus(played[i], "album_play_time_stamp", "2030-01-0" + (i + 2) % 5);
+            Screen.saveStatus(played[i], "album_play_time_stamp", "2030-01-0" + ((i + 2) % 5 + 1));
         }
         String byName = "B Blue Hour Sessions, N Northern Lights, P Paper Satellites, R Rust and Thunder, S Static Bloom";
         String byYear = "Static Bloom, Paper Satellites, Northern Lights, Rust and Thunder, Blue Hour Sessions";
         // Index i is the order expected after choosing sort i. A group symbol appears only on the
         // first album of its group: under A, Paper Satellites follows Northern Lights without its
         // own symbol. Indexes 8 and 9 follow play count, highest then lowest first. Indexes 10 and
-        // 11 follow play time, latest then earliest first.
+        // 11 follow play time, latest then earliest first: days 5, 4, 3, 2 and 1 belong to Northern
+        // Lights, Static Bloom, Paper Satellites, Rust and Thunder and Blue Hour Sessions.
         String[] expected = {
                 byName,
                 "S Static Bloom, R Rust and Thunder, P Paper Satellites, N Northern Lights, B Blue Hour Sessions",
